On the weather page, the city name and the address control next to it do the same thing when tapped: open the add-city screen and report a "城市切换" click. That behaviour is written out twice, so a change to the event or destination can easily reach only one of them. Define it once for both controls, with no difference in what users see or what gets reported.

Setting up the views registers two click handlers, one on `tvCity` and one on `dizhi`. Their bodies match statement for statement: each starts `AddCityActivity`, builds a `ShangBaoData` with the same four fields, and passes it to `DemoApplicaion.allEventViewModel.sendShangBao`. A comment in the first handler even says that the two share the same handler, but that is true only because somebody has kept two copies in step. If one copy gets a new `element_name` or an extra field and the other does not, the same user action is reported in two ways, and nothing in the code flags it.

I want the action to live in one private method, `openCitySelection`, which both controls call. It takes no parameters because nothing varies between the two handlers: destination, event id, element name, event name and page are all the same. The sentence in the old comment moves to the method's own description, where it explains why the method exists. I place it right after the view setup, before `lazyLoad`, so it sits close to the code that wires it.

I considered looping over the two views and attaching one lambda to each. That removes the repetition too, but it hides which controls are clickable and leaves the whole action inside an already long setup method. A general helper for building analytics events is another option, but it would need parameters for every field and would still leave the `startActivity` call written twice. The thing repeated here is the complete action, so that is what I name. I also keep a separate `singleClick` registration on each view. It probably suppresses rapid repeat taps, perhaps per view, and sharing a registration could alter that.

Take a tap on `tvCity`. Under the present lines it opens `AddCityActivity` and then sends an event with `event_id` "page_click", `element_name` "城市切换", `event_name` "n_页面点击元素" and `page_url` "天气". A tap on `dizhi` gives exactly the same screen and the same four values. Under the new lines both taps reach `openCitySelection`, which starts the activity first and then sends those values, so the order holds as well. A fresh `ShangBaoData` is still created on each call, so two taps never share one event object. `requireActivity()` is still evaluated at the moment of the tap and not when the handlers are registered.

Nothing else has to change. The main activity creates the fragment with a plain `HomeFragment()`, and the permission fragment calls `refreshLocation()` on it; neither depends on these handlers, and the new method is private. No import is needed, since every type involved is already used here. A test should tap each control separately and check that one `AddCityActivity` intent goes out and one event is sent with the four values above. Covering both controls matters, because the remaining risk is that one of them is left unwired.

@@ -174,26 +174,8 @@
         mViewBind.recyclerView.adapter = adapter
 
         // 直接使用 View Binding 访问控件
-        mViewBind.tvCity.singleClick {
-            // tvCity and dizhi share the same handler: open AddCityActivity and report a "城市切换"
-            // click event.
-            startActivity(Intent(requireActivity(), AddCityActivity::class.java))
-            val data = ShangBaoData()
-            data.event_id = "page_click"
-            data.element_name = "城市切换"
-            data.event_name = "n_页面点击元素"
-            data.page_url = "天气"
-            DemoApplicaion.allEventViewModel.sendShangBao(data)
-        }
-        mViewBind.dizhi.singleClick {
-            startActivity(Intent(requireActivity(), AddCityActivity::class.java))
-            val data = ShangBaoData()
-            data.event_id = "page_click"
-            data.element_name = "城市切换"
-            data.event_name = "n_页面点击元素"
-            data.page_url = "天气"
-            DemoApplicaion.allEventViewModel.sendShangBao(data)
-        }
+        mViewBind.tvCity.singleClick { openCitySelection() }
+        mViewBind.dizhi.singleClick { openCitySelection() }
 
 
         // 观察天气数据
@@ -301,6 +283,19 @@
             mViewBind.tvCity.text = cityBean.cityName
             mViewModel.fetchWeather(cityBean)
         }
+    }
+
+    /**
+     * tvCity and dizhi share this action: open AddCityActivity and report a "城市切换" click event.
+     */
+    private fun openCitySelection() {
+        startActivity(Intent(requireActivity(), AddCityActivity::class.java))
+        val data = ShangBaoData()
+        data.event_id = "page_click"
+        data.element_name = "城市切换"
+        data.event_name = "n_页面点击元素"
+        data.page_url = "天气"
+        DemoApplicaion.allEventViewModel.sendShangBao(data)
     }
 
     @SuppressLint("SetTextI18n","RestrictedApi")
